The view checks for the notification dialog, the clearable edit field and the pay-method rows all sit in one test method, although the three parts share nothing but the activity. When the dialog part fails, the clear-icon and row-reuse checks never run, so one fault hides any others. The checks are also one-sided. Nothing shows that a tap away from the clear icon leaves the text alone. Nothing shows that a reused row gets its full note back after showing a short one. Nothing shows that the cancel button leaves the confirm listener untouched. Each part should fail on its own, and these cases should be covered.

Today `dialogButtonsAndClearIcon` builds one Robolectric activity and runs three unrelated checks on it in sequence. First it shows a `CustomMyDialog`, checks that the third button is gone, and taps its first and second buttons. Then it puts a `ClearableEditText` into the activity, types `player01` and taps the clear icon. Last it feeds two rows through `MyAdapter`, reusing the first row's view for the second. The file header says the three parts share only the activity. The method name itself mentions only two of the three parts. Any assertion failure stops the method, so a broken dialog layout would report nothing about the edit field or the adapter.

The simplest fix the code suggests is to split the method along the lines the header already draws. That gives one test for the dialog buttons, one for the clear icon, and one for pay-row reuse, each on a fresh activity. The activity setup is one line today. It is short, but with three tests it would repeat three times, so I pull it into a small private `newActivity` helper that keeps the exact `Robolectric.buildActivity(Activity.class).setup().get()` call. A `@Before` field would also work. Still, the header stresses that the parts are independent, and a helper called at the top of each test keeps each test readable on its own without a shared field.

The dialog test keeps every existing assertion: the third button is `GONE`, the second button reads `取消`, tapping the first appends `confirm`, and tapping the second dismisses the dialog. The gap is that nothing checks what the second tap does to `tapped`. The comment already stresses that only the first button has a listener. If the dismiss path ever ran that same listener, `tapped` would read `confirmconfirm` and the current test would still pass. One more assertion after the cancel tap pins it to exactly `confirm`. I also extend the comment so it states that the second button does not run the first listener, which keeps it true for the new check.

The clear-icon test currently proves only the positive side. An `ACTION_UP` at `getWidth() - getPaddingRight() - 2` empties the text and drops the right drawable. It does not prove that the hit area is limited to the icon. A `ClearableEditText` that cleared on any `ACTION_UP` would pass as it stands, and that would be a nasty bug for a user tapping into the field to move the cursor. So before the icon tap I send an `ACTION_UP` at `getPaddingLeft() + 1`, near the left edge and well away from the icon, at the same vertical middle. For that touch I expect the text to stay `player01` and `getCompoundDrawables()[2]` to stay non-null. Both events reuse the same `now` timestamp, as the existing call does. That is fine, since the view probably only looks at the action and the coordinates.

For a concrete comparison: with text `player01`, a touch at x = paddingLeft + 1 gives, under the new check, text `player01` and an icon still present. A touch at x = width − paddingRight − 2 gives empty text and a null right drawable, as it did before. If the view ever stopped checking the x position, the first case would come out as empty text and a null icon, and the new test would catch it where the old one could not.

The adapter test today builds row 0 with `立减`, `5元`, `限时` and row 1 with `推荐` and two nulls. It renders row 0 into a fresh view, reuses that view for row 1, and checks that the second and third parts read as empty strings rather than row 0's leftovers. That covers stale values surviving when the new data is null. It does not cover the reverse: after a view has shown empty parts, a row with full data must write them all back. An adapter that only filled parts which were blank in the recycled view, or cached the last shown state, would slip past. I add a third `getView(0, row, list)` call on the same view. Under the new check it must hand back `row` and show `立减`, `5元` and `限时` again.

That reverse case leans on the adapter returning the passed-in view for any position, not only for row 1. The current comment says so for row 1, and a standard convert-view pattern would do the same for row 0, so I expect it holds. The assertion makes that expectation explicit rather than silent. If `MyAdapter` inflated a new view here instead, the test would fail on the identity check and not on a confusing text mismatch.

The row assertions repeat the same cast, `findViewById(SdkTestBase.id(...))` and `getText().toString()` chain for every part. With six checks instead of three, that chain becomes noisy. I add a private `text(View, String)` helper that does exactly that lookup, and rewrite the three existing checks through it. Their meaning stays the same: the same ids, the same expected strings, the same view. Lookups still go through `SdkTestBase.id`, so the header's point that a renamed resource breaks the lookup and not the logic still holds. If the id no longer exists, the helper throws on the cast or the null view, just as the inline form did.

Edge cases are few. `activity.setContentView(edit)` now runs on an activity that never held the dialog, which is cleaner than before. The dialog had already been dismissed, so the old order was harmless anyway. `ShadowLooper.idleMainLooper()` still runs after `setText`, so width and the icon settle before either touch. The left touch comes before the icon touch, so the text is still non-empty when the icon touch runs and the existing checks see the same state as today.

Nothing outside this file refers to the test method, so renaming it when splitting is safe. No imports change: `TextView`, `View`, `Robolectric` and `Activity` are already imported, and every type in the new lines is already imported. No check is dropped or loosened. The three original checks on row text remain, written through the helper, and every dialog and clear-icon assertion stays in place.

The header comment's last sentence becomes false once the parts are split, so I reword it to say that each part runs as its own test on a fresh activity, which keeps a failure in one from hiding the others. The comments above the row data and the reuse check still describe what they did. I add one comment each for the left-edge touch and the return to row 0, saying what they expect and why.

@@ -2,7 +2,8 @@
  * Checks three SDK views on a bare Robolectric activity, with no SDK start-up: the notification
  * dialog's buttons, the clear icon of the edit field, and the reuse of pay-method rows. Views and
  * ids are found by resource name through SdkTestBase.id and ResourceUtil, so a renamed resource
- * breaks the lookup and not the logic. The three parts share only the activity.
+ * breaks the lookup and not the logic. Each part runs as its own test on a fresh activity, so a
+ * failure in one part does not hide the others.
  */
 package com.lorlenix.sdk;
 
@@ -42,12 +43,12 @@
 public class ViewsTest {
 
     @Test
-    public void dialogButtonsAndClearIcon() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void dialogButtons() {
+        Activity activity = newActivity();
         final StringBuilder tapped = new StringBuilder();
         // Built with 2 as its first argument and an empty third label, the dialog hides its third
         // button. Only the first button is given a listener, yet the second one still dismisses
-        // the dialog, as the checks below show.
+        // the dialog, without running the first button's listener, as the checks below show.
         CustomMyDialog dialog = new CustomMyDialog(2, activity, "温馨提示", "开启通知", v -> tapped.append("confirm"), null, null, "确定", "取消", "");
         dialog.show();
         View third = dialog.findViewById(SdkTestBase.id("wy_my_dialog_button3_tx"));
@@ -58,7 +59,12 @@
         assertEquals("confirm", tapped.toString());
         cancel.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("confirm", tapped.toString());
+    }
 
+    @Test
+    public void clearIconEmptiesOnlyWhenTouched() {
+        Activity activity = newActivity();
         ClearableEditText edit = new ClearableEditText(activity);
         activity.setContentView(edit);
         edit.setText("player01");
@@ -67,13 +73,22 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(edit.getCompoundDrawables()[2]);
         long now = SystemClock.uptimeMillis();
+        // An ACTION_UP just inside the left padding, far from the clear icon, keeps text and icon.
+        float left = edit.getPaddingLeft() + 1;
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left, edit.getHeight() / 2f, 0));
+        assertEquals("player01", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
         // x lies 2 pixels inside the right padding, within the clear icon; an ACTION_UP there
         // empties the text, and the empty text then drops the icon.
         float x = edit.getWidth() - edit.getPaddingRight() - 2;
         edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, edit.getHeight() / 2f, 0));
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
+    }
 
+    @Test
+    public void reusedPayRowShowsOnlyItsOwnNote() {
+        Activity activity = newActivity();
         // A row reused for a method whose note has one part keeps none of the last method's parts.
         List<Map<String, Object>> rows = new ArrayList<>();
         // The first row fills all three note parts and the second only the first, so a reused view
@@ -91,8 +106,22 @@
         // getView hands back the passed-in view for row 1, and the null parts are shown as empty
         // text, not as row 0's values.
         assertEquals(row, adapter.getView(1, row, list));
-        assertEquals("推荐", ((TextView) row.findViewById(SdkTestBase.id("wy_pay_info_type_extend1"))).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(SdkTestBase.id("wy_pay_info_type_extend2"))).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(SdkTestBase.id("wy_pay_info_type_extend3"))).getText().toString());
+        assertEquals("推荐", text(row, "wy_pay_info_type_extend1"));
+        assertEquals("", text(row, "wy_pay_info_type_extend2"));
+        assertEquals("", text(row, "wy_pay_info_type_extend3"));
+        // Going back to row 0 on the same view fills all three parts again, so the empty parts of
+        // row 1 do not stick either.
+        assertEquals(row, adapter.getView(0, row, list));
+        assertEquals("立减", text(row, "wy_pay_info_type_extend1"));
+        assertEquals("5元", text(row, "wy_pay_info_type_extend2"));
+        assertEquals("限时", text(row, "wy_pay_info_type_extend3"));
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static String text(View row, String name) {
+        return ((TextView) row.findViewById(SdkTestBase.id(name))).getText().toString();
     }
 }
